The About dialog builds its three text blocks (app description, version, developer) with three almost identical helpers. Each repeats the same layout parameters, margin lookup, centring, HTML formatting and black colour, and they carry copy-paste names such as a text-1 margin variable inside the version and developer helpers. The numbered names also make the build order hard to follow. The content building should be reorganised so that the shared look of a text block is defined once and each block only states what makes it different. The screen must look and behave exactly as it does now.

Today the content of the About dialog is a vertical layout built from one create helper per element: an image, three text blocks and a contact button. The three text helpers are createAboutTxt1, createAboutTxt3 and createAboutTxt2. Each one makes a WRAP_CONTENT LayoutParams, reads gau_about_txt_marginB and casts it to int, sets a bottom margin, makes a TextView, centres it, fills a format string from a resource, runs it through Html.fromHtml and sets the text colour to Color.BLACK. Only three things really differ between them: the format resource, the value put into the placeholder, and the bottom margin factor, which is 1 for the first two blocks and 2 for the developer block. On top of that, the developer block gets a right-hand compound drawable, and the version block needs a PackageManager lookup first.

The duplication shows in the names. The version helper and the developer helper both call their margin local vTxt1MarginB, even though it has nothing to do with text 1. createBigImage uses the same name for its own margin maths. The numbering is also confusing: inflateAboutView adds text 1, then text 3, then text 2, and its doc comment has to explain that "text 3" is the version and "text 2" is the developer. Anyone who wants to change the look of every text block, say the colour or the gravity, has to make the same edit in three places and hope none is missed.

I want one private builder, createTextBlock. It takes the context, the format resource id, the single format argument and a margin factor, and it returns a TextView with exactly the settings the three helpers apply today. The three helpers get names that say what they show: createAppNameText, createVersionText and createDeveloperText. The version lookup moves into getAppVersionName, which returns a String. The decoding and scaling of the developer icon moves into createDevIcon, which returns the Drawable. The dimension read for gau_about_txt_marginB becomes getTextMarginBottom, so createTextBlock and createBigImage share it.

I thought about an alternative the code itself suggests: build the three blocks in a loop over parallel arrays of resource ids and arguments inside inflateAboutView. That would hide the order in an array and make the developer block's icon a special case inside the loop. inflateAboutView's comment stresses that call order is screen order, so I'd rather keep one explicit addView line per element with a descriptive helper name. The builder then carries the shared look and the thin helpers carry the content.

The margin factor is an int multiplier applied after the cast, as getTextMarginBottom(res) * marginFactor. That matches today's developer block exactly, since it also casts first and then multiplies by 2. With a margin dimension of 20 px, the description block and the version block each end with a 20 px bottom margin, and the developer block ends with 40 px, both before and after the change. With a fractional dimension such as 16.8 px, the cast gives 16, and the developer block gets 32 in both versions. If it multiplied before truncating it would get 33, so the order of operations matters here and I keep it.

createBigImage also reads the same dimension. It keeps the integer-division quarter for its top margin and now calls getTextMarginBottom. For 20 px it still gets a top of 5 and a bottom of 20, and for 22 px a top of 5. I rename its local to vTxtMarginB so the misleading text-1 label goes away there as well. The method's own doc comment already speaks of "the text bottom margin", so it stays correct.

The format argument is typed as Object, so the one-argument call to String.format still passes it as a single vararg element. For the app name and the developer team it is the resource string. For the version it is whatever getAppVersionName returns. Today, a successful lookup whose versionName is null would be formatted as the text "null". In the new code, getAppVersionName returns that same null and String.format prints it the same way, so nothing changes there. When getPackageInfo throws NameNotFoundException, the stack trace is still printed and "1.0" is used, now returned directly from the catch block instead of assigned to a local.

For the developer block, createDeveloperText asks createTextBlock for the centred black text with factor 2 and then attaches createDevIcon(res) as the right compound drawable. createDevIcon keeps decodeResource, createScaledBitmap with filtering off, the BitmapDrawable built with res, and the explicit setBounds to the icon size. I keep the existing comment about why setBounds is needed with setCompoundDrawables, because that reason still applies. The ordering stays the same: the text and colour are set before the icon is decoded, which was already the case.

The builder's doc comment takes over the facts the old doc comments stated about the description block: the resource must hold one placeholder, the result goes through Html.fromHtml so it may carry HTML tags, and the colour is fixed to black rather than taken from the theme. Each thin helper says which placeholder its resource needs. The old comment on the developer helper described the doubled margin with the 20 to 40 example and the icon scaling. That content now sits partly on createDeveloperText and partly on createDevIcon, so neither comment describes code it no longer contains.

inflateAboutView changes only in the names it calls and its comments. The step comments now read app description, version and developer instead of text numbers. The doc comment lists the order as image, app description, version, developer, button, which is the order the addView calls run in. The ScrollView wrapping and the button stay as they are, so the id android.R.id.button1 that show() looks up is still set by createContactButton. The click handler and both analytics calls are outside this work.

Nothing outside the class is affected. All the helpers involved are private, and the only entry point other code uses is AboutDialog.show(context), which keeps its signature and behaviour. The class doc still says three HTML-formatted text blocks and a contact button, and that stays true. No new imports are needed: Drawable, Resources, PackageInfo and PackageManager are already imported, and createDevIcon returns the Drawable type already in use.

There are a few edge cases to keep in mind. A format resource without a placeholder simply ignores the extra argument, as String.format does today. A resource with two placeholders would throw MissingFormatArgumentException in both versions, because each block has always passed exactly one argument. Passing a margin factor of 0 would remove the bottom margin entirely, but no call does that: the factors used are 1, 1 and 2. The icon bitmap handling, including keeping the unscaled decoded bitmap, stays as it is, because changing memory behaviour is a separate concern.

A test should pin down that the content view still stacks, in order, an ImageView and three TextViews followed by a Button with id android.R.id.button1. With a margin dimension of 20 px, the three text blocks should report bottom margins of 20, 20 and 40 and the image should report 5 on top and 20 below. All text views should be centred and black. The version block should contain the package's versionName. The developer block should have a right compound drawable whose bounds are the gau_about_dev_icon_size square, with the left, top and bottom drawables null.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * The addView calls run in the order image, text 1, text 3 (version), text 2 (developer),
-     * button, and the vertical layout stacks them top to bottom in that order, so reordering these
-     * calls reorders the screen.
+     * The addView calls run in the order image, app description, version, developer, button, and
+     * the vertical layout stacks them top to bottom in that order, so reordering these calls
+     * reorders the screen.
      */
     private static View inflateAboutView(Context context) {
         LinearLayout vMain = createMainView(context);
@@ -79,12 +79,12 @@
         // 1. add image
         vMain.addView(createBigImage(context));
 
-        // 2. add text
-        vMain.addView(createAboutTxt1(context));
-        // 3. add text
-        vMain.addView(createAboutTxt3(context));
-        // 4. add text
-        vMain.addView(createAboutTxt2(context));
+        // 2. add app description
+        vMain.addView(createAppNameText(context));
+        // 3. add version
+        vMain.addView(createVersionText(context));
+        // 4. add developer
+        vMain.addView(createDeveloperText(context));
 
         // 5.add button
         vMain.addView(createContactButton(context));
@@ -130,91 +130,66 @@
         int vImgAppSize = (int) res.getDimension(R.dimen.gau_about_img_app);
         LayoutParams vImgAppParams = new LayoutParams(vImgAppSize,
                 vImgAppSize);
-        int vTxt1MarginB = (int) res.getDimension(R.dimen.gau_about_txt_marginB);
-        vImgAppParams.setMargins(0, vTxt1MarginB / 4, 0, vTxt1MarginB);
+        int vTxtMarginB = getTextMarginBottom(res);
+        vImgAppParams.setMargins(0, vTxtMarginB / 4, 0, vTxtMarginB);
         vImgApp.setLayoutParams(vImgAppParams);
         vImgApp.setImageResource(R.drawable.gau_ic_app);
         return vImgApp;
     }
 
     /**
-     * gau_about_1 must hold one format placeholder for the full app name. The result goes through
-     * Html.fromHtml, so the resource may carry HTML tags. The text colour is fixed to black rather
-     * than taken from the theme.
-     */
-    private static TextView createAboutTxt1(Context context) {
-        Resources res = context.getResources();
-        LayoutParams vTxt1Params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int vTxt1MarginB = (int) res.getDimension(R.dimen.gau_about_txt_marginB);
-        vTxt1Params.setMargins(0, 0, 0, vTxt1MarginB);
-        TextView vTxt1 = new TextView(context);
-        vTxt1.setLayoutParams(vTxt1Params);
-        vTxt1.setGravity(Gravity.CENTER);
-
-        String strAppNameFull = res.getString(R.string.gau_app_full_name);
-        String strAbout1 = String.format(res.getString(R.string.gau_about_1),
-                strAppNameFull);
-
-        vTxt1.setText(Html.fromHtml(strAbout1));
-        vTxt1.setTextColor(Color.BLACK);
-        return vTxt1;
-    }
-
+     * gau_about_1 must hold one format placeholder for the full app name.
+     */
+    private static TextView createAppNameText(Context context) {
+        String strAppNameFull = context.getResources().getString(
+                R.string.gau_app_full_name);
+        return createTextBlock(context, R.string.gau_about_1, strAppNameFull, 1);
+    }
+
+    /**
+     * gau_about_3 must hold one format placeholder for the version name.
+     */
+    private static TextView createVersionText(Context context) {
+        return createTextBlock(context, R.string.gau_about_3,
+                getAppVersionName(context), 1);
+    }
 
     /**
      * The version name is read from the PackageManager for this app's own package; if the lookup
-     * throws NameNotFoundException, the text shows "1.0" instead.
-     */
-    private static TextView createAboutTxt3(Context context) {
-
-        String appVersion;
+     * throws NameNotFoundException, "1.0" is returned instead.
+     */
+    private static String getAppVersionName(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            appVersion = "1.0";
+            return "1.0";
         }
-        Resources res = context.getResources();
-        LayoutParams vTxt3Params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int vTxt1MarginB = (int) res.getDimension(R.dimen.gau_about_txt_marginB);
-        vTxt3Params.setMargins(0, 0, 0, vTxt1MarginB);
-        TextView vTxt3 = new TextView(context);
-        vTxt3.setLayoutParams(vTxt3Params);
-        vTxt3.setGravity(Gravity.CENTER);
-        String strAbout3 = String.format(res.getString(R.string.gau_about_3),
-				appVersion);
-        vTxt3.setText(Html.fromHtml(strAbout3));
-        vTxt3.setTextColor(Color.BLACK);
-
-        return vTxt3;
-    }
-   
-    /**
-     * This block gets twice the usual bottom margin, for example 20 px becomes 40 px, which sets
-     * it further apart from the button below. The developer icon is decoded, scaled to a square of
-     * gau_about_dev_icon_size without filtering, and drawn to the right of the text.
-     */
-    private static TextView createAboutTxt2(Context context) {
-        Resources res = context.getResources();
-        int vTxt1MarginB = (int) res.getDimension(R.dimen.gau_about_txt_marginB);
-        LayoutParams vTxt2Params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        vTxt2Params.setMargins(0, 0, 0, vTxt1MarginB * 2);
-        TextView vTxt2 = new TextView(context);
-        vTxt2.setLayoutParams(vTxt2Params);
-        vTxt2.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * gau_about_2 must hold one format placeholder for the developer team name. This block gets
+     * twice the usual bottom margin, for example 20 px becomes 40 px, which sets it further apart
+     * from the button below. The developer icon is drawn to the right of the text.
+     */
+    private static TextView createDeveloperText(Context context) {
+        Resources res = context.getResources();
         String strDevName = res.getString(R.string.gau_developer_team);
-        String strAbout2 = String.format(res.getString(R.string.gau_about_2),
-                strDevName);
-        vTxt2.setText(Html.fromHtml(strAbout2));
-        vTxt2.setTextColor(Color.BLACK);
-
+        TextView vTxt2 = createTextBlock(context, R.string.gau_about_2,
+                strDevName, 2);
+        vTxt2.setCompoundDrawables(null, null, createDevIcon(res), null);
+        return vTxt2;
+    }
+
+    /**
+     * The developer icon is decoded, scaled to a square of gau_about_dev_icon_size without
+     * filtering, and given bounds of that same square.
+     */
+    private static Drawable createDevIcon(Resources res) {
         final int imgDevIconSize = (int) res
-        		.getDimension(R.dimen.gau_about_dev_icon_size);
+                .getDimension(R.dimen.gau_about_dev_icon_size);
         final Bitmap bDevIcon = BitmapFactory.decodeResource(res,
                 R.drawable.gau_ic_droideggs_small);
         final Bitmap bDevIconResized = Bitmap.createScaledBitmap(bDevIcon,
@@ -223,8 +198,7 @@
         // setCompoundDrawables draws a drawable with its existing bounds, unlike the
         // WithIntrinsicBounds variant, so without this call the icon would have zero size.
         imgDevIconNew.setBounds(0, 0, imgDevIconSize, imgDevIconSize);
-        vTxt2.setCompoundDrawables(null, null, imgDevIconNew, null);
-        return vTxt2;
+        return imgDevIconNew;
     }
 
     /**
@@ -244,4 +218,32 @@
         return vBtn;
     }
 
+    /**
+     * Builds one centred text block. The format resource must hold one format placeholder, which
+     * is filled with formatArg; the result goes through Html.fromHtml, so the resource may carry
+     * HTML tags. The text colour is fixed to black rather than taken from the theme. The bottom
+     * margin is the truncated gau_about_txt_marginB times marginFactor.
+     */
+    private static TextView createTextBlock(Context context, int formatResId,
+            Object formatArg, int marginFactor) {
+        Resources res = context.getResources();
+        LayoutParams vTxtParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        vTxtParams.setMargins(0, 0, 0, getTextMarginBottom(res) * marginFactor);
+        TextView vTxt = new TextView(context);
+        vTxt.setLayoutParams(vTxtParams);
+        vTxt.setGravity(Gravity.CENTER);
+        String strText = String.format(res.getString(formatResId), formatArg);
+        vTxt.setText(Html.fromHtml(strText));
+        vTxt.setTextColor(Color.BLACK);
+        return vTxt;
+    }
+
+    /**
+     * getDimension returns pixels as a float and the cast truncates, for example 16.8 becomes 16.
+     */
+    private static int getTextMarginBottom(Resources res) {
+        return (int) res.getDimension(R.dimen.gau_about_txt_marginB);
+    }
+
 }
